The music request in processSoundRequest returns false in three quite different situations. No request is pending because clearCount is not 2. The track or player is still getting ready. Or an exception aborted playback and threw the request away. A caller cannot tell a request that is waiting from one that failed or was never made, so it cannot decide whether to keep polling, report a problem or issue a new request. The request's progress should be readable: idle, loading, preparing, started or failed, plus how many prepare attempts it took. The existing return values must stay exactly as they are.

Today processSoundRequest is a small state machine whose state lives in other classes' statics. ImageCache.clearCount at 2 means a request exists. MusicLoader.pendingTrack and ScriptState.pendingSoundBank hold partial progress, and MusicSource.archive is the source of the track. The method returns true on success, and also when check is not 21111. It returns false when clearCount is not 2, when MusicTrack.load gives null, when prepareTrack says no, and when any exception lands in the catch block. The caller in EntityUtils ignores the result entirely, which is probably because the result carries so little.

The cause is that the one boolean has to say three things at once. A false after the catch block means the request is gone: clearCount is 0 and all pending statics are null, so polling again will only ever hit the clearCount check. A false from prepareTrack means the opposite: everything is kept and the next call retries. From the outside these look identical. Reading clearCount afterwards does not help either, because both a failure and a success reset it to 0.

I want the method itself to record where the request stands, in static state that sits next to processCalls. It gets five named states: REQUEST_IDLE, REQUEST_LOADING, REQUEST_PREPARING, REQUEST_STARTED and REQUEST_FAILED, held in requestState. A counter, prepareAttempts, counts how many times prepareTrack was asked for the current or last request. Small static query methods, isRequestPending, hasRequestStarted and hasRequestFailed, give callers a readable answer without comparing ints themselves. The return values do not change, so the call in EntityUtils keeps compiling and behaving as now.

I considered returning an int status instead of a boolean. That changes the signature callers rely on. It would also force me to invent a code for the check != 21111 path, which today returns true for reasons unrelated to music. Another option is to derive the state from the existing statics, for example whether pendingTrack is non-null. That cannot work. After success and after failure the statics are identical, all null and clearCount 0, so the distinction has to be recorded at the moment it happens.

The transitions follow the method's existing branches. When clearCount is 2 and no request is pending, meaning the state is idle, started or failed, a new request begins. The state becomes REQUEST_LOADING and prepareAttempts goes back to 0. While loading, a null from MusicTrack.load returns false as before, and the state stays REQUEST_LOADING. Just before prepareTrack the state becomes REQUEST_PREPARING and prepareAttempts goes up by one. On success the state becomes REQUEST_STARTED. In the catch block, after abortPlayback, it becomes REQUEST_FAILED.

One case needs care: clearCount dropping away from 2 while a request is still pending. Something outside this method would have withdrawn the request. Leaving the state at LOADING or PREPARING would then lie forever, so in that branch a pending state falls back to REQUEST_IDLE. A finished outcome, STARTED or FAILED, is deliberately kept in that branch. Otherwise the very next poll, which always sees clearCount at 0 after either outcome, would wipe the answer the caller is trying to read.

The success path and the catch block each clear the same four statics: MusicSource.archive, ScriptState.pendingSoundBank and MusicLoader.pendingTrack are set to null, and ImageCache.clearCount is set to 0. They do it in a different order, but nothing in between reads them, so the order does not matter. Now both paths also set a state right after that clearing. Rather than grow two copies of the same block, I move the clearing into one private helper, clearPendingRequest, and call it from both places. The statics end up with exactly the values they get today.

Here is a first example. clearCount is 2, the track loads at once, and prepareTrack returns false on the first call and true on the second. Today the first call returns false, the second returns true, and nothing else is observable. With the new lines, after the first call requestState is REQUEST_PREPARING, prepareAttempts is 1, and isRequestPending is true. After the second call requestState is REQUEST_STARTED and prepareAttempts is 2. The pending statics and clearCount are cleared just as before.

Here is a second example. clearCount is 2, and the SoundBank constructor or prepareTrack throws. Today the call returns false, playback is aborted with abortPlayback(-124), since check minus 21235 is -124 for check 21111, and the statics are cleared. Every later call also returns false, at the clearCount check. With the new lines the return values are the same. hasRequestFailed stays true across those later calls, because the clearCount branch only resets a pending state. Only a new request, meaning clearCount set back to 2, moves the state to REQUEST_LOADING again.

The check != 21111 path returns true before the try block, and it touches neither requestState nor prepareAttempts. I keep it that way, because that path is not a music request. The class comment says what the request does with the pending state, so I extend it to mention that the request's progress is now recorded. The comment about prepareTrack keeping everything pending stays true, and I add that the state is REQUEST_PREPARING there. The comment on the catch block, saying the request is not retried, is still accurate.

The new statics are package-visible like readCalls and processCalls, so callers in the same package can read them. They are not part of any stored format or message; they exist only in memory for the life of the client. If abortPlayback itself throws inside the catch block, the clearing is skipped, just as today, and the state remains whatever it was before. That is no worse than the current behaviour.

A test should pin down several things. First, the sequence of states through a delayed prepare: LOADING while MusicTrack.load returns null, then PREPARING with a growing prepareAttempts, then STARTED. Second, that a thrown exception gives FAILED and survives later polls with clearCount at 0. Third, that withdrawing the request by setting clearCount away from 2 while pending gives IDLE. Fourth, that a fresh request after STARTED or FAILED resets prepareAttempts to 0. Finally, every one of these runs should still see the same boolean results and the same final statics as the current code.

@@ -3,7 +3,8 @@
  * and decodeField stores the value for opcodes 1 to 4 as gain, sample rate, start and end. Static
  * helpers load an effect file and run a music request that keeps its track and sound bank in
  * shared statics. That request returns false until the player has everything it needs, then starts
- * playback and clears the pending state.
+ * playback and clears the pending state. Its progress (idle, loading, preparing, started or failed)
+ * is recorded in requestState, so callers can tell a request that is waiting from one that failed.
  */
 final class SoundEffectDecoder {
 
@@ -15,6 +16,16 @@
 	static int decodeCalls;
 	static int loadCalls;
 	static int processCalls;
+	// Progress of the music request handled by processSoundRequest. Its return value alone cannot
+	// tell a request that is still loading from one that was never made or one that failed.
+	static final int REQUEST_IDLE = 0;
+	static final int REQUEST_LOADING = 1;
+	static final int REQUEST_PREPARING = 2;
+	static final int REQUEST_STARTED = 3;
+	static final int REQUEST_FAILED = 4;
+	static int requestState = REQUEST_IDLE;
+	// Number of prepareTrack calls made for the current or last request.
+	static int prepareAttempts;
 
 	private final void decodeField(int byte0, byte notSpace, StreamBuffer currentBuffer) {
 		if (notSpace != -68) {
@@ -71,10 +82,21 @@
 		try {
 			// Nothing is loaded until clearCount is 2.
 			if (ImageCache.clearCount != 2) {
+				// A request that was still pending has been withdrawn elsewhere; the outcome of a
+				// finished request stays readable.
+				if (isRequestPending()) {
+					requestState = REQUEST_IDLE;
+				}
 				return false;
 			}
+			// The first call that sees clearCount at 2 after a finished or withdrawn request starts
+			// a new one.
+			if (!isRequestPending()) {
+				requestState = REQUEST_LOADING;
+				prepareAttempts = 0;
+			}
 			// The track and bank are kept in statics, so a load that is not ready is retried on
-			// the next call.
+			// the next call while the request stays in REQUEST_LOADING.
 			if (MusicLoader.pendingTrack == null) {
 				MusicLoader.pendingTrack = MusicTrack.load(MusicSource.archive, MusicRequest.groupId, ClientVars.musicFileId);
 				if (MusicLoader.pendingTrack == null) {
@@ -84,7 +106,10 @@
 			if (ScriptState.pendingSoundBank == null) {
 				ScriptState.pendingSoundBank = new SoundBank(ConfigKeyTableD.opcodeCache, IndexSlot.idx14);
 			}
-			// False from prepareTrack leaves all state pending for the next call.
+			// False from prepareTrack leaves all state pending, in REQUEST_PREPARING, for the next
+			// call.
+			requestState = REQUEST_PREPARING;
+			prepareAttempts++;
 			if (!PairCheckerB.musicPlayer.prepareTrack(MusicLoader.pendingTrack, ScriptState.pendingSoundBank, 22050, (byte) -20, IntegerNode.idx15)) {
 				return false;
 			}
@@ -93,22 +118,40 @@
 			PairCheckerB.musicPlayer.playTrack(OpcodeCache.loopMusic, MusicLoader.pendingTrack, (byte) 14);
 			// Clearing the pending state and resetting clearCount means a request starts playback
 			// only once.
-			MusicSource.archive = null;
-			ScriptState.pendingSoundBank = null;
-			ImageCache.clearCount = 0;
-			MusicLoader.pendingTrack = null;
+			clearPendingRequest();
+			requestState = REQUEST_STARTED;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// On any exception playback is aborted and the pending state cleared, so the request
 			// is not retried.
 			PairCheckerB.musicPlayer.abortPlayback(check - 21235);
-			MusicLoader.pendingTrack = null;
-			ImageCache.clearCount = 0;
-			MusicSource.archive = null;
-			ScriptState.pendingSoundBank = null;
+			clearPendingRequest();
+			requestState = REQUEST_FAILED;
 			return false;
 		}
+	}
+
+	private static final void clearPendingRequest() {
+		MusicLoader.pendingTrack = null;
+		ImageCache.clearCount = 0;
+		MusicSource.archive = null;
+		ScriptState.pendingSoundBank = null;
+	}
+
+	// True while a request is loading its track or waiting for prepareTrack.
+	static final boolean isRequestPending() {
+		return requestState == REQUEST_LOADING || requestState == REQUEST_PREPARING;
+	}
+
+	// True when the last request reached playback.
+	static final boolean hasRequestStarted() {
+		return requestState == REQUEST_STARTED;
+	}
+
+	// True when the last request was aborted by an exception and will not be retried.
+	static final boolean hasRequestFailed() {
+		return requestState == REQUEST_FAILED;
 	}
 
 	public SoundEffectDecoder() {
